The battery estimate can only count towards the ends of the scale. While charging it always reports the time until 100%, and while discharging the time until 0%. Someone who stops charging at a limit such as 80%, or who wants to know how long until a low-battery point such as 15%, gets a figure for a level they never intend to reach. The estimate should be able to count towards chosen full and empty levels, keep today's results when none are chosen, and report zero time once a chosen level has already been passed.

Today refresh picks mode 2 when the status is charging and the level has risen since the first sample, and mode 1 when the status is discharging and the level has fallen. It then takes the points still to go as 100 - lastLevel for charging and lastLevel for discharging. That number is scaled by the elapsed time over the absolute change in level, so the whole estimate is the average rate so far projected onto the distance to 100 or to 0. The rate part is fine. The only fixed part is where the distance is measured to, and that is the gap.

The levels to count towards are a property of the estimate, not of a single broadcast. So I keep them on Estimate as two public ints, fullLevel and emptyLevel, defaulting to 100 and 0. With those defaults the computation is exactly today's: 100 - lastLevel and lastLevel - 0. The fields are public like every other field in this class, which matches the style here. I also add a small setTargets(full, empty) that keeps both within 0-100 and lowers the empty level to the full level if it is given higher, so callers have one safe way to set them.

I considered placing the targets on BatteryState, or passing them into refresh as arguments. Passing them into refresh would change a signature that the tracking service already calls with no arguments, so it is out. Putting them on BatteryState would make refresh reach into its outer object, while Estimate is a static nested class that is used alone. Keeping them next to firstLevel and lastLevel keeps refresh self-contained.

The new case is a target that has already been passed. Suppose the charge goes past a full level of 80 and reaches 85. Then fullLevel - lastLevel is -5. Without a guard, minutes would come out negative, and the split into days, hours and minutes would give negative parts, because Java's division and remainder keep the sign. So I clamp left to 0, and the estimate then reads zero time left. At the default of 100 this clamp never fires, because a level cannot go above 100 after the scaling in update. That includes the boundary: at 100% while still charging, left is 0 today and stays 0.

The clamp also covers one more case. Because the fields are public, a caller could assign emptyLevel above lastLevel directly and skip setTargets. The discharging distance is then negative and is clamped to zero just the same. The mode choice does not change at all. It still depends only on status and the sign of the change, so mode 0 still shows the status name in the same cases as now.

Here is an example with a charge limit. The charge runs from 70 to 75 over 1,200,000 ms, which is 20 minutes. Today left is 25, and 1,200,000 * 25 / 5 / 60000 gives 100 minutes, shown as 1 hour 40 minutes. With fullLevel at 80, left is 5, and 1,200,000 * 5 / 5 / 60000 gives 20 minutes. For discharge, the level falls from 40 to 35 over 1,500,000 ms. Today left is 35, giving 1,500,000 * 35 / 5 / 60000 = 175 minutes. With emptyLevel at 15, left is 20, giving 100 minutes.

The comments need to follow the change. The class Javadoc speaks of time until full or empty, the header comment of the points still to go, and the Estimate Javadoc says modes 1 and 2 show the time until empty and until full. I reword them to say the empty and full levels, with 0 and 100 as the defaults. The worked example above the distance line still holds at the default full level of 100, so I only add that qualifier and a note about passed targets. The precision comment on the multiplication stays true, because its numbers are unchanged.

Nothing else has to change for existing callers. The notifier keeps feeding samples through addSample. The tracking service keeps calling refresh. The alarm service keeps reading mode and remaining and gets identical values, since nobody sets a target yet. Setting a target does not restart the measurement, because the rate between the first and latest samples does not depend on where the count ends. A later refresh simply uses the new distance.

A test should check three things. First, the defaults reproduce today's figures, for example 175 minutes for the discharge example. Second, fullLevel 80 and emptyLevel 15 give 20 and 100 minutes in the examples above. Third, a passed target gives 0 days, 0 hours and 0 minutes rather than negative parts. It should also check that setTargets(80, 90) leaves both levels at 80, and that setTargets(120, -5) gives 100 and 0.

@@ -1,8 +1,8 @@
 /*
  * Turns each battery broadcast into a 0-100 level and a status. Its Estimate keeps the first
  * sample since the status last changed and the latest one. refresh, called after samples are
- * added, picks a display mode and divides the points still to go by the average rate between those
- * two samples.
+ * added, picks a display mode and divides the points still to go, up to the full level or down to
+ * the empty level, by the average rate between those two samples.
  */
 package monitor;
 
@@ -11,7 +11,8 @@
 
 /**
  * The battery as the last ACTION_BATTERY_CHANGED broadcast gave it, and an estimate of the time
- * left until full (charging) or empty (discharging).
+ * left until the full level (charging) or the empty level (discharging), 100 and 0 unless set
+ * otherwise.
  */
 public class BatteryState {
     public int level;
@@ -29,11 +30,16 @@
     /**
      * Measures the rate from the samples BatteryNotifier feeds: the first one since the status last
      * changed and the latest one. Mode 0 shows the status name (full, not charging, or no change
-     * of level measured yet), 1 the time until empty, 2 the time until full.
+     * of level measured yet), 1 the time until the empty level, 2 the time until the full level.
      */
     public static class Estimate {
         public int mode;
         public Remaining remaining = new Remaining();
+        /**
+         * The levels the estimate counts towards: the time until full runs up to fullLevel and the
+         * time until empty down to emptyLevel. They default to 100 and 0, the ends of the scale.
+         */
+        public int fullLevel = 100, emptyLevel = 0;
         public int status;
         public int firstLevel, lastLevel;
         public long firstTime, lastTime;
@@ -50,6 +56,16 @@
             lastTime = time;
         }
 
+        /**
+         * Sets the levels to estimate towards, for example 80 for a charge limit or 15 for a
+         * low-battery warning. Both are kept within 0-100, and an empty level above the full level
+         * is lowered to it.
+         */
+        public void setTargets(int fullLevel, int emptyLevel) {
+            this.fullLevel = Math.max(0, Math.min(100, fullLevel));
+            this.emptyLevel = Math.max(0, Math.min(this.fullLevel, emptyLevel));
+        }
+
         public void refresh() {
             int change = lastLevel - firstLevel;
             if (status == BatteryManager.BATTERY_STATUS_CHARGING && change > 0) {
@@ -60,8 +76,10 @@
                 mode = 0;
                 return;
             }
-            // At the average rate so far: e.g. 80 -> 90 in 30 minutes leaves 10 points, 30 minutes.
-            int left = mode == 2 ? 100 - lastLevel : lastLevel;
+            // At the average rate so far: e.g. 80 -> 90 in 30 minutes leaves 10 points to a full
+            // level of 100, 30 minutes. A level already past its target leaves no points and no time.
+            int left = mode == 2 ? fullLevel - lastLevel : lastLevel - emptyLevel;
+            if (left < 0) left = 0;
             // Multiplying before dividing keeps precision: 1,800,000 ms * 10 / 10 / 60000 = 30
             // minutes.
             long minutes = (lastTime - firstTime) * left / Math.abs(change) / 60000;
